Scheduling a one-shot notification requires a full date and time in the default locale's date-time format. A caller that only wants "remind me at this time of day" has to work out the date itself. If it passes a bare time, the parse fails and the notification fires immediately. `schedule` should also accept a time of day alone and arm the alarm for its next occurrence.

Today `schedule` parses its `time` argument with `DateFormat.getDateTimeInstance()` and copies the result into `calTime`. When that parse throws, the catch block only prints the stack trace. `calTime` keeps the value from `Calendar.getInstance()`, so `am.set` arms the alarm for the current moment and the notification appears almost at once. For a caller that passes a time of day without a date, this is the worst outcome: the message meant for tonight shows up now. The league path already works in times of day with a roll to tomorrow, but the generic path has no such option.

I want to keep the existing behaviour for every string that parses today, so the full date-time parse stays first and untouched. Only inside its catch do I try a second parse with `DateFormat.getTimeInstance()`, the same locale-driven style the file already uses. I considered a fixed pattern such as 24-hour hours and minutes. That would need a new formatter class and would sit oddly next to a date-time parse that is locale-dependent. Staying with the default locale's time format keeps the two accepted forms consistent with each other.

The time-only parse yields a Date on the epoch day. I read its hour, minute and second through a `Calendar` in the default zone and copy them onto `calTime`, which already holds today's date in the default zone. I also zero the milliseconds. Because both calendars use the same zone, the hour a caller wrote is the hour that ends up in `calTime`, regardless of daylight saving on the epoch day. If the resulting instant is not later than `System.currentTimeMillis()`, I add one day with `Calendar.DATE`, which rolls month and year as the league code's comment already relies on. The fields are copied only after the second parse succeeds, so when both parses fail `calTime` still holds the current time. The old fire-at-once fallback therefore stays exactly as it is, and both exceptions are printed. The javadoc above `schedule` has to change, since it currently says the time must be a full date-time and that any parse failure makes the alarm due at once.

Take an English US default locale and a string such as "8:30:00 PM", with the clock at 21:10. Under the present lines the date-time parse fails, the alarm is set for 21:10, and "Hello" pops up immediately. Under the new lines, 20:30 today is already past, so the alarm is set for 20:30 tomorrow. At 18:00 the same string gives 20:30 today. A full date-time string, like the one the existing tests probably pass as WHEN, goes through the first parse exactly as before.

A test should cover three cases: a full date-time string still schedules at its own instant, a time-only string later today stays today, and a time-only string already past moves to tomorrow. It should also pin down the boundary. A time equal to the current second counts as passed because of the `<=` comparison, so it rolls to the next day. Garbage input should still arm the alarm for now. Nothing else changes: the intent extras, request code and exact-alarm check are untouched.

@@ -220,8 +220,10 @@
 
     /**
      * Arms a one-shot Normal alarm for time, which must be in the default locale's date-time
-     * format. If parsing fails, the exception is only printed and calTime keeps the current time,
-     * so the alarm is due at once.
+     * format, or in its time format alone, in which case the alarm is due at the next occurrence
+     * of that time of day: later today, or tomorrow if it has already passed. If neither parse
+     * succeeds, the exceptions are only printed and calTime keeps the current time, so the alarm
+     * is due at once.
      */
     public void schedule(String time, String message)
     {
@@ -241,7 +243,24 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            // Not a full date and time: try a time of day alone, due at its next occurrence.
+            // Fields are copied only after the parse succeeds, so on failure calTime stays now.
+            try
+            {
+                Calendar timeOfDay = Calendar.getInstance();
+                timeOfDay.setTime(DateFormat.getTimeInstance().parse(time));
+                calTime.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+                calTime.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+                calTime.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+                calTime.set(Calendar.MILLISECOND, 0);
+                if(calTime.getTimeInMillis() <= System.currentTimeMillis())
+                    calTime.add(Calendar.DATE, 1);
+            }
+            catch(Exception timeEx)
+            {
+                ex.printStackTrace();
+                timeEx.printStackTrace();
+            }
         }
 
         AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
